The "my list" screen assumes every successful response body is well formed. An empty or unreadable body leaves nothing to check the error flag on. A success whose data block is missing, has no list, or is not the expected object, for example an empty array, fails when the title counts the rows. Null rows go straight to the adapter.

Any of these should end the refresh quietly. An unreadable body should show the usual network-error toast. A success without usable rows should show an empty list. Null rows should be skipped, and the title count should match what is shown.

Right now the `Success` callback in `getData` parses the body with `GsonUtils.fromJson(s, Result.class)` and calls `result.getError()` on it straight away. If the body is an empty string, Gson-style parsing normally yields null, so the first dereference throws. If the body is not valid JSON, the parser probably throws itself. Either way the failure happens inside the network callback. No message is ever posted to `handler`, so the refresh spinner is never finished and the user gets either a crash or a screen stuck mid-refresh.

The second weak point is the success branch. When `getError()` is 1, the same body is parsed again as `MusicHisBean`, and `musicHisData` is set to `musicHisBean.getData()` without any check. `initData` then calls `musicHisData.getList().size()` for the title and hands `musicHisData.getList()` to the adapter. So a success flag with no data block, a data block without a list, or a data value of the wrong shape all crash. A wrong shape is the common case where an API sends an empty array where an object is expected: the second parse throws, or `getData()` returns null. Null entries inside the list are not dereferenced here. They do reach `setItems`, though, and the adapter very probably reads fields off each row when it binds.

I want every one of these cases to end in one of the three message codes the handler already understands, so the existing "always finish the refresh first" behaviour in `handleMessage` covers them. An unreadable body means we do not know what the server said. That matches the network-error path most closely: clear `result` and send message 0, which then falls back to "网络异常，请稍后重试" because `result` is null. A body that parses as a `Result` with error 1 but has no usable list is a success that happens to contain nothing. Showing an empty list with "我的列表(共0节课)" is more honest than an error toast. It is also what message 2 already does for the list, minus the toast.

For the parsing itself I am adding one small private helper that returns null instead of throwing. It returns null for an empty body without calling the parser. Otherwise it calls `GsonUtils.fromJson` and catches `RuntimeException`. I catch the standard-library type rather than a parser-specific exception because this file does not import the parser library directly, and the exact exception `GsonUtils` lets through still has to be checked. `RuntimeException` covers the syntax and shape errors either way. The helper is generic over the target class so both parses go through it, and the two call sites keep their current shape.

In `Success`, the first parse goes into a local. If that local is null, `result` is set to null and message 0 is sent, then the method returns. Otherwise the local is stored in `result` and the existing branch on `getError()` runs unchanged, so any value other than 1 still leads to message 2 and its server-message toast. Inside the success branch, a null bean leaves `musicHisData` null rather than dereferencing it. Message 1 is still sent, so the spinner stops and `initData` decides what to show.

I considered rejecting a success without data by sending message 2 instead. That would clear the rows, but it would also post message 0 and show a toast built from `result`. For a response the server marked as successful, that toast would carry whatever text the success body has, or the generic network text, which is misleading. Keeping these cases on message 1 and making `initData` tolerant keeps the meaning of each code intact.

`initData` now builds a fresh list. It stays empty when `musicHisData` or its list is null, and otherwise it gets every non-null entry in order. Both the title and the adapter use that list, so the count always matches the rows on screen. One side effect is that the adapter now receives a copy rather than the bean's own list instance. Nothing in the handler mutates the bean's list, and message 2 already swaps the adapter back to `musicList` with `setItems`, so I do not expect this to change anything the user sees.

Two examples, against the current and the new lines. Suppose the body parses with error 1 and a list of three entries, one of them null. Today the title reads "我的列表(共3节课)" and the null row reaches the adapter. With the change the title reads "我的列表(共2节课)" and only the two real rows are shown. Now suppose the body is the empty string. Today `fromJson` probably returns null and `result.getError()` throws inside the callback, with no message posted. With the change the helper returns null without parsing, `result` is cleared, message 0 is sent, the refresh finishes and the toast says "网络异常，请稍后重试".

The comments have to follow. The `result` field comment says it is cleared on a network error; it is now also cleared on an unreadable body. The `musicHisData` comment should say that it may be null, or hold a null list or null rows, and that `initData` treats this as an empty list. The comment in `Success` about the second parse needs to describe the fallback. I am also adding a short note at case 1 in the handler so nobody later adds a null check there or routes empty successes elsewhere.

Some things stay exactly as they are: the error callback, the message codes, the toast texts, message 2's clearing of `musicList`, and the request parameters. The title format is unchanged for well-formed responses without null rows, so a normal three-lesson response still shows "我的列表(共3节课)".

A test should pin down four cases. An empty body and a non-JSON body must both lead to message 0 with `result` null. An error-1 body with no data, and one where data is an empty array, must lead to message 1 and a title of "我的列表(共0节课)". A list containing a null entry must yield a title and adapter item count that exclude it. A body with an error other than 1 must still lead to message 2, to make sure the early return did not disturb the rejection path.

@@ -68,11 +68,14 @@
     SmartRefreshLayout mMusicRefresh;
     /**
      * The data from the last successful response. It is written in the network callback just
-     * before message 1 and read by initData.
+     * before message 1 and read by initData. It may be null, or hold a null list or null rows,
+     * when the server reports success without a usable data block; initData treats that as an
+     * empty list.
      */
     MusicHisBean.MusicHisData musicHisData;
     /**
-     * Set per response and cleared on a network error. Message 0 shows its error text when it is non-empty, otherwise a
+     * Set per response and cleared on a network error or an unreadable response body. Message 0
+     * shows its error text when it is non-empty, otherwise a
      * generic network message.
      */
     Result result;
@@ -176,12 +179,23 @@
 
             @Override
             public void Success(String s) {
-                result = GsonUtils.fromJson(s, Result.class);
+                Result parsed = parseOrNull(s, Result.class);
+                // A body that is empty or cannot be read as a Result is handled like a network
+                // error: the result is cleared so message 0 shows the generic toast.
+                if (parsed == null) {
+                    result = null;
+                    handler.sendEmptyMessage(0);
+                    return;
+                }
+                result = parsed;
                 // An error value of 1 is treated as success here. The same body is parsed a second
-                // time as MusicHisBean to get the typed list. Any other value leads to message 2.
+                // time as MusicHisBean to get the typed list. If that second parse fails, for
+                // example because the data block is not the expected object, or the data block is
+                // missing, musicHisData is left null and initData shows an empty list. Any other
+                // error value leads to message 2.
                 if (result.getError() == 1) {
-                    MusicHisBean musicHisBean = GsonUtils.fromJson(s, MusicHisBean.class);
-                    musicHisData = musicHisBean.getData();
+                    MusicHisBean musicHisBean = parseOrNull(s, MusicHisBean.class);
+                    musicHisData = musicHisBean != null ? musicHisBean.getData() : null;
                     handler.sendEmptyMessage(1);
                 } else {
                     handler.sendEmptyMessage(2);
@@ -191,12 +205,37 @@
     }
 
     /**
+     * Parses a response body, returning null instead of throwing when the body is empty or does
+     * not match the expected shape.
+     */
+    private <T> T parseOrNull(String s, Class<T> type) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(s, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
-        // The title shows the item count. For example, 3 lessons give "我的列表(共3节课)".
-        mMusicMineTitle.setTitle("我的列表(共" + musicHisData.getList().size() + "节课)");
-        musicHisAdapter.setItems(musicHisData.getList());
+        // Only real rows are shown: a missing data block or list gives an empty list, and null
+        // entries are skipped. The title shows the count of what is shown. For example, 3 lessons
+        // give "我的列表(共3节课)", and 3 entries of which one is null give "我的列表(共2节课)".
+        List<MusicHisBean.MusicHisList> items = new ArrayList<>();
+        if (musicHisData != null && musicHisData.getList() != null) {
+            for (MusicHisBean.MusicHisList item : musicHisData.getList()) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        mMusicMineTitle.setTitle("我的列表(共" + items.size() + "节课)");
+        musicHisAdapter.setItems(items);
     }
 
     /**
@@ -221,6 +260,8 @@
                     }
                     break;
                 case 1:
+                    // initData copes with a missing data block or list, so a success without rows
+                    // simply shows an empty list.
                     initData();
                     break;
                 case 2:
